The dialog always lists entries in one fixed order. A `sortMode` field exists and survives rotation, but nothing sets it and the loader is always built with a literal 1. A host cannot open the picker in a different order or change the order while it is showing.

Wanted:
- Callers can choose the order when opening the dialog with a `sort_mode` argument.
- The host can switch the order later with `changeSortMode`, which reloads the current directory.
- The last order used is remembered for the next dialog opened without the argument, the same way the last directory is.

Today `sortMode` is declared with a default of 1. `onSaveInstanceState` writes it under "sfilmost" and `onActivityCreated` reads it back. No argument feeds it, and no method changes it. `onCreateLoader` builds `new FileListLoader(getContext(), currentDir, filterExtensions, 1)`, so the saved value never reaches the listing. The fourth constructor parameter is probably the sort order, given that the field carries the same default. The gap is that the state is saved but never used.

I model the option on how the directory is already handled, because the fragment has a clear pattern for that. A value comes from the arguments in `onCreate`. A saved value wins over the argument after recreation. The last value is stored in default shared preferences in `onDestroy`.

For the sort order, `onCreate` will do the following:
- With a `savedInstanceState`, it takes `getInt("sfilmost", sortMode)`.
- Otherwise it takes `getArguments().getInt("sort_mode", ...)`, falling back to `prefs.getInt("sort_mode", sortMode)`.
- With neither set, the field keeps its default of 1.

`prefs` is assigned at the top of `onCreate`, so reading it there is safe. `onDestroy` adds `putInt("sort_mode", sortMode)` before the existing `commit`, so both values land in one write. The "base_dir" key and its meaning stay as they are; "sort_mode" is a new key beside it.

I considered only reading the argument and skipping persistence. That would be inconsistent: a user who reopens the picker without a base directory lands back in the last folder but with the default order. Remembering both keeps the two behaviours aligned.

Changing the order at runtime needs a reload. `changeDirectory` already shows how: it updates state, then calls `getLoaderManager().e(0, null, FileExplorerDialog.this)`, which leads to `onCreateLoader` building a fresh loader. The new `changeSortMode(int)` follows the same path.

It has two guards:
- If the mode equals the current one, it returns without reloading, so a host that sets the same value twice does not flash the loading text.
- If `listView` is still null, it only stores the value. `onCreateLoader` calls `listView.setAdapter(null)`, so restarting before `onCreateView` would throw. The loader started in `onCreateView` will read `sortMode` anyway.

After recreation, `onCreate` and `onActivityCreated` both read "sfilmost". They agree because both read the same saved value, so I leave `onActivityCreated` alone.

Two examples:
- A host passes `sort_mode` = 2. Today the argument is ignored, the loader gets 1, and preferences only gain "base_dir". With the new code the loader gets 2, and on destroy "sort_mode" = 2 is committed. A later dialog with no `sort_mode` argument then lists in mode 2.
- A host passes nothing on a fresh install. The preference lookup falls back to 1, matching current behaviour exactly.

Edge cases:
- If some other code already stored a non-int under "sort_mode", `getInt` would throw. The key is new and only this class writes it, so that is unlikely.
- An unknown mode value is passed through unchanged; interpreting it stays the loader's job.

Comments need mending. The remark in `onCreateLoader` says the loader captures `currentDir` and `filterExtensions`; it now captures `sortMode` too. The `onDestroy` comment should mention the second key. The field gains a doc comment describing where its value comes from.

A test should pin down four things:
- An argument of 2 reaches the loader.
- A later dialog without the argument picks up the stored value.
- A rotated dialog keeps the mode changed at runtime rather than reverting to the argument.
- Calling `changeSortMode` before the view exists does not crash.

@@ -52,6 +52,10 @@
      * changeDirectory only assign directories or that fallback.
      */
     public File currentDir;
+    /**
+     * Order handed to every FileListLoader. Taken from the "sort_mode" argument, else the mode
+     * last stored in preferences, else 1; kept across recreation under "sfilmost".
+     */
     public int sortMode = 1;
     /**
      * When true, a Select button returns currentDir itself; otherwise the button is hidden and
@@ -106,6 +110,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefsEditor = prefs.edit();
         filterExtensions = getArguments().getStringArray("fil_ext");
+        // A saved mode wins over the argument, as with the directory below; without an argument
+        // the mode last used is read back from preferences.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sfilmost", sortMode);
+        } else {
+            sortMode = getArguments().getInt("sort_mode", prefs.getInt("sort_mode", sortMode));
+        }
         // A saved directory wins over the argument. For example, after a rotation while browsing
         // /sdcard/Music, the dialog stays in /sdcard/Music rather than returning to the argument's
         // directory.
@@ -187,8 +198,10 @@
     @Override
     public void onDestroy() {
         // Stores the last browsed directory under "base_dir", the key resolveBaseDir reads when
-        // the next dialog gets an empty base directory; commit writes synchronously.
+        // the next dialog gets an empty base directory, and the last order under "sort_mode",
+        // read in onCreate when no order is passed; commit writes both synchronously.
         prefsEditor.putString("base_dir", currentDir.toString());
+        prefsEditor.putInt("sort_mode", sortMode);
         prefsEditor.commit();
         super.onDestroy();
     }
@@ -228,9 +241,25 @@
         // adapter.
         listView.setAdapter(null);
         emptyView.setText(R.string.loading_empty_list_text);
-        // The loader captures currentDir and filterExtensions when it is built, so its listing
-        // belongs to the directory current at this moment.
-        return new FileListLoader(getContext(), currentDir, filterExtensions, 1);
+        // The loader captures currentDir, filterExtensions and sortMode when it is built, so its
+        // listing belongs to the directory and order current at this moment.
+        return new FileListLoader(getContext(), currentDir, filterExtensions, sortMode);
+    }
+
+    /**
+     * Changes the order of the listing and reloads the current directory. The mode is kept
+     * across recreation and remembered for the next dialog opened without a "sort_mode" argument.
+     */
+    public final void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        // Before onCreateView there is no list to clear; the first load started there reads
+        // sortMode anyway.
+        if (listView != null) {
+            getLoaderManager().e(0, null, FileExplorerDialog.this);
+        }
     }
 
     @Override
